An offer hands out its section list only as a whole, and that list may be null. Code that wants to know whether an offer applies to one section must guard and search by itself. Let callers ask the offer directly, with a missing list answering no.

The only access to sections here is the public field and getSections(), both marked nullable, and both give back the entire list. Anyone interested in a single section has to check for null and then search boxed Integer entries. Callers in the route detail and route result code already fetch this list from several offers, so a question about one entry is probably a natural next need there, though I have not established that any of them asks it today.

I want the lookup on Offer itself, next to getSections(). Making getSections() return an empty list instead of null would also spare callers the guard, but it would blur the difference between an offer with no section list and one with an empty list, and a caller may depend on that. So the getter stays as it is and a separate coversSection(int) answers the narrower question. It uses List.contains with a boxed argument, which compares by equals; a hand-written loop comparing Integer references could miss larger values.

Take sections [3, 5]. Today a caller writes getSections().contains(5) and gets true, but the same expression on an offer whose sections is null throws a NullPointerException. With the new method, 5 gives true, 4 gives false, and the null offer gives false for any number. An empty list gives false as well, and a null entry inside the list does no harm, since contains copes with it.

The debatable point is what null means. Someone might read it as "the whole route", but nothing in the field says so, and I would rather not claim coverage that the data does not state. The comments should spell this out and send anyone who needs the distinction to getSections(). A test should pin down a present value, an absent value, a value above 127, an empty list and a null list, and check that getSections() still returns null in that last case.

@@ -80,7 +80,9 @@
      */
     @NotNull public final PartnerActions actions;
     /**
-     * Written to a Parcel as a presence flag, a count, then one int per entry.
+     * Null when the offer carries no section list, which is kept distinct from an empty list. Use
+     * coversSection to look up a single entry without handling null. Written to a Parcel as a
+     * presence flag, a count, then one int per entry.
      */
     @Nullable public final List<Integer> sections;
     @Nullable public final List<Label> labels;
@@ -120,6 +122,20 @@
     @Nullable
     public final List<Integer> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Tells whether the given number is one of this offer's sections. An offer without a section
+     * list names no section, so the answer is then false; use getSections to tell that case from
+     * a list that lacks the number.
+     */
+    public final boolean coversSection(int section) {
+        List<Integer> sections = this.sections;
+        if (sections == null) {
+            return false;
+        }
+
+        return sections.contains(Integer.valueOf(section));
     }
 
     /**
